Reading a whole analysed sentence from the analyzer is awkward and easy to get wrong. Results can only be fetched one index at a time, and every fetch hands back the same shared holder, which is repointed on each call. A caller who keeps two eojuls, for example to compare neighbours, silently ends up with two views of the last index fetched. Offsets also have to be pulled one call at a time. I want a way to get every eojul of the current sentence as independent holders, and every offset, in one call each.

Today the analyzer exposes a sentence through three calls: getEojulCountInSentence, getEojulInSentence(nIndex) and getEojulOffsetInSentence(nIndex). The eojul getter does not allocate anything per call. It takes the single m_Eojul field, calls setObject on it with the native handle for nIndex, and returns that same object. The comment inside the method already warns that an earlier returned reference "now shows index nIndex too", so callers must read values before the next call.

That is fine for a loop that looks at one eojul at a time, which is how the example program walks the sentence. It breaks for anything that needs two results alive together. If I call getEojulInSentence(0), keep the reference, then call getEojulInSentence(1), both references are the same object and both show index 1. Nothing fails loudly. The caller just reads the wrong data for index 0. The shared holder is the cause, and it is there on purpose, to avoid creating a holder per call. I do not want to change that contract, because existing callers rely on the cheap per-index path.

So I will add a bulk path next to it rather than alter getEojulInSentence. One new public method returns a WK_Eojul array for the whole current sentence. Each element is a fresh WK_Eojul built with the no-argument constructor and pointed at its native eojul through setObject, exactly as the constructor and getEojulInSentence already do for m_Eojul. A second new method returns the offsets as an int array, so a caller can line up eojuls and offsets by position without a loop of native calls. The names have to be public and known to callers, so I choose getEojulsInSentence and getEojulOffsetsInSentence. They sit beside the singular forms they mirror.

I considered a lighter alternative: a copy or detach operation on the returned holder, or a flag that makes getEojulInSentence allocate each time. A copy would need knowledge of WK_Eojul internals that this class does not have. It only ever calls the no-argument constructor, getObjID and setObject. A flag would make the same call behave two ways depending on hidden state, which is worse than having two clearly named calls. Building new holders with setObject uses only what the file already does, so it is the smallest safe step.

I need to be honest about lifetime. setObject marks the holder as a reference, so destroying one frees nothing, according to the existing comment. That also means the handles point into the analyzer's current sentence. They should probably be treated as valid only until the next runWithString, runWithEojul, setEojul, setKnowledge or destroy. The new method's comment will say that, so nobody mistakes the array for an owned snapshot. The gain over the single getter is that entries no longer overwrite each other, not that they outlive the analysis.

Both new methods check m_objID first and throw the same IllegalStateException text as every other method. That keeps the header comment's claim that every public method checks the handle first true. There is no index argument, so the negative-index check from the singular forms does not apply.

The count comes from jniGetEojulCountInSentence. If native code ever reported a negative count, new WK_Eojul[nCount] would throw NegativeArraySizeException, which is not an error this class otherwise produces. So I clamp a negative count to zero and return an empty array. A count of zero, before any run or for an empty input, likewise gives an empty array and makes no per-index native calls.

The loops only visit indexes 0 to count minus one. The singular getters do not check the upper bound. In the existing tests, getEojulOffsetInSentence(3) on a three-eojul sentence gives -1 from native code. The bulk methods never reach that past-the-end index, so the offsets array holds only real positions and never that -1. The singular methods keep their current behaviour untouched, including that -1.

For a concrete case, take a sentence whose getEojulCountInSentence is 3, as one test sets up. Under the present lines, fetching indexes 0, 1 and 2 into three variables leaves all three variables equal to m_Eojul, showing index 2. Under the new lines, getEojulsInSentence returns an array of length 3 with three distinct holders, each pointed at its own index. getEojulOffsetsInSentence returns an int array of length 3 with whatever getEojulOffsetInSentence would return for 0, 1 and 2. For runWithString("나는 사과를"), which returns 2 in the tests, the arrays would probably have length 2, if the count matches the return value as it appears to.

Comments need to follow. The file header describes reading eojul results by index, so I extend it to mention fetching all results at once. The javadoc on m_Eojul should point to the bulk method as the way to avoid the shared holder. The warning inside getEojulInSentence should also name it, so someone hitting the overwrite problem finds the fix right where the warning is.

Nothing else in the class has to change. The native declarations stay as they are, because both new methods are built only from jniGetEojulCountInSentence, jniGetEojulInSentence and jniGetEojulOffsetInSentence. Every existing call keeps its signature, results and exceptions. The example program and tests compile and behave as before.

Tests should pin down a few things. The array length equals getEojulCountInSentence after a run. The elements are distinct objects and none of them is the holder returned by getEojulInSentence. Reading element 0 after reading element 1 still gives index 0's data, for instance the same getListSize as getEojulInSentence(0) read on its own. The offsets array matches the per-index offsets element by element. Both methods throw IllegalStateException after destroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native analyzer object that is built from a WK_Knowledge handle and held as a long
  * handle in m_objID, where 0 means not created or already destroyed. Callers set knowledge, an
- * eojul and options, run on a string or on the set eojul, then read eojul results by index. Every
- * public method checks the handle first and throws IllegalStateException when it is 0.
+ * eojul and options, run on a string or on the set eojul, then read eojul results by index, or all
+ * of them at once as separate holders together with their offsets. Every public method checks the
+ * handle first and throws IllegalStateException when it is 0.
  */
 package kr.co.melrilin.wisekmaorange;
 
@@ -11,6 +12,7 @@
 	private long m_objID;
 	/**
 	 * One reusable result holder that getEojulInSentence repoints on every call.
+	 * getEojulsInSentence hands out fresh holders instead, for callers that keep several results.
 	 */
 	private WK_Eojul m_Eojul;
 
@@ -145,10 +147,31 @@
 
 		// Each call returns the same m_Eojul, so an earlier returned reference now shows index
 		// nIndex too; read values before the next call. setObject marks it as a reference, so
-		// destroying it frees nothing.
+		// destroying it frees nothing. Use getEojulsInSentence to keep several results at once.
 		m_Eojul.setObject(jniGetEojulInSentence(nIndex, m_objID));
 		return m_Eojul;
 	}
+	public WK_Eojul[] getEojulsInSentence()
+	{
+		if( m_objID == 0 )
+			throw new IllegalStateException("this WK_Analyzer object is not created");
+
+		// Unlike getEojulInSentence, every element is its own holder, so results for different
+		// indexes do not overwrite each other. Each holder is still a reference into the current
+		// sentence: treat it as valid only until the next run, setEojul, setKnowledge or destroy.
+		// setObject marks it as a reference, so destroying it frees nothing.
+		int nCount = jniGetEojulCountInSentence(m_objID);
+		if( nCount < 0 )
+			nCount = 0;
+		WK_Eojul[] arrEojul = new WK_Eojul[nCount];
+		for( int i = 0; i < nCount; i++ )
+		{
+			WK_Eojul cEojul = new WK_Eojul();
+			cEojul.setObject(jniGetEojulInSentence(i, m_objID));
+			arrEojul[i] = cEojul;
+		}
+		return arrEojul;
+	}
 	public int getEojulOffsetInSentence(int nIndex)
 	{
 		if( nIndex < 0 )
@@ -158,6 +181,21 @@
 
 		return jniGetEojulOffsetInSentence(nIndex, m_objID);
 	}
+	public int[] getEojulOffsetsInSentence()
+	{
+		if( m_objID == 0 )
+			throw new IllegalStateException("this WK_Analyzer object is not created");
+
+		// Offsets for indexes 0 to count - 1 only, in the same order as getEojulsInSentence, so
+		// both arrays line up by position.
+		int nCount = jniGetEojulCountInSentence(m_objID);
+		if( nCount < 0 )
+			nCount = 0;
+		int[] arrOffset = new int[nCount];
+		for( int i = 0; i < nCount; i++ )
+			arrOffset[i] = jniGetEojulOffsetInSentence(i, m_objID);
+		return arrOffset;
+	}
 	public void tagging(int nLineNum)
 	{
 		if( m_objID == 0 )
